A custom form request is identified by its guid, but when a request is written back, the guid sent is whatever the row's title holds. If a caller gives the row a readable title, that text is stored as the request's guid, and reading it back yields a row whose call to action opens nothing valid. Changing a row's title or call to action must leave the written guid alone. A request built by hand, without a response, should be written with its call to action as the guid, even when that is null. Reading a response must give the same row values as today.

The marshaller of AsCustomFormSection writes title under responseFields[1], and the comment beside that line says why: title holds the guid that was read from there. That is true at the moment invoke returns, because invoke passes the same local guid as both title and ctaAction. It stops being true as soon as somebody changes title, and nothing in the class prevents that.

AsCustomFormSection is a data class, so copy is available to every caller, and title is by name the text of a row. Giving a row a better label than a raw guid is an obvious thing to do with it. The marshaller then treats that label as the identity of the request. The value that still identifies the form, ctaAction, is never written, as the present KDoc on marshaller states.

Take a request read with guid "abc-1", name "Income form" and both flags false. invoke gives title "abc-1" and ctaAction "abc-1". After copy(title = "Step 1"), the present marshaller writes "Step 1" under formRequestGuid. Reading that output again gives title "Step 1" and ctaAction "Step 1", so the row now tries to open a form called "Step 1". The real guid is gone and no error is raised on the way.

The smallest repair is to write ctaAction instead of title in that one line. It handles the relabelled row, but it only moves the weakness to another property. A caller who wants a row that cannot be tapped would write copy(ctaAction = null), and the marshaller would then write a null guid for a request that does have one. Both properties describe the row, so neither is a safe home for the identity.

I therefore give the guid its own property and write that. invoke sets title, ctaAction and guid from the single value it reads, and from then on the first two can change freely. With the same example, copy(title = "Step 1") keeps guid at "abc-1", the marshaller writes "abc-1", and reading it back gives "abc-1" for title and ctaAction again. The label itself does not survive the round trip. That is correct, because the response has no field for a label.

The new property goes last in the constructor and has a default, so a call that passes the present six arguments still compiles, and the positions of the existing components do not move. I choose ctaAction as the default rather than title, because ctaAction is documented as the form the row opens, while title may be any text. A value built by hand with title "Step 1" and ctaAction "abc-1" is written today with "Step 1" as its guid, and with the new default it is written with "abc-1".

One case needs a deliberate decision: a value built by hand with a title but a null ctaAction. The present line writes the title as the guid, whereas the new default makes the guid null. I considered falling back to title there, but that would bring back the very mistake of storing display text as an identity. A caller who has a guid but wants no action can now pass guid explicitly, so nothing that can be expressed today is lost.

A change of ctaAction through copy has no effect on the written output today, and that remains so, because guid is not recomputed by copy. copy takes its defaults from the current property values, not from the constructor's default expressions. This matters for the design: the default only applies when a value is first constructed, so a later copy(ctaAction = null) leaves guid at "abc-1".

The other four writes do not need the same treatment. __typename, subtitle, isRequired and isSubmitted each feed exactly one response entry, and the marshaller writes each from its own index. If a caller changes one of them, the changed value is what should be written. Only the guid is spread over two properties, so it is the only place where the writer has to guess which one is right.

Equality and toString now include guid. For values that come from invoke this changes no comparison, because guid always equals title there. Two values with equal row properties but different guids become unequal, which is reasonable, since they refer to different requests. Elsewhere in the program, LoanDetailsLoanTaskFragment builds the outer fragment from a reader, and LoanDetailsMapperKt turns it into a DetailsItem.Generic. Both should be unaffected, because invoke gives title and ctaAction the same values as before.

invoke currently passes its arguments by position, and guid appears twice among them. With a third use I prefer named arguments, since three equal values in a positional list are easy to misread. The reads stay in the same order, so the reader sees the same sequence of calls. The comments also have to follow: the KDoc on marshaller, the note beside the guid write and the class description all explain the old arrangement, in which title stood for the guid.

A test should use a writer that records what it receives under formRequestGuid. It should pin that an untouched value read with guid "abc-1" writes "abc-1", and that the same guid is written after copy(title = "Step 1") and after copy(ctaAction = null). It should also pin that a value built from six arguments with differing title and ctaAction writes the ctaAction, and that a response without a guid gives null for title, ctaAction and guid and writes null.

@@ -4,6 +4,9 @@
  * marshaller writes the same two entries back. At each level one private responseFields array is
  * indexed by position from both the reader and the writer, so a field's declaration, read and
  * write must keep the same index.
+ *
+ * A custom form request also carries what its row shows and opens. Those values are derived from
+ * the guid when a response is read, and they are never the source of the guid that is written.
  */
 package app.loan
 
@@ -53,8 +56,17 @@
   }
 
   /**
-   * The request's guid (title), its form's name (subtitle), whether it is completed (isRequired) and accepted (isSubmitted),
-   * and the guid again as its call to action: the form the row opens.
+   * One custom form request, together with the row that presents it.
+   *
+   * title is the row's text and ctaAction is its call to action: the form the row opens. Both start
+   * out as the request's guid, but they belong to the row, so a caller may change either of them
+   * without changing which request this is.
+   *
+   * subtitle is the form's name, isRequired tells whether the request is completed, and isSubmitted
+   * tells whether it is accepted.
+   *
+   * guid identifies the request itself. A value built without it takes ctaAction, because that
+   * names the form, while title may be any text.
    */
   data class AsCustomFormSection(
     val __typename: String,
@@ -62,18 +74,20 @@
     val subtitle: String?,
     val isRequired: Boolean?,
     val isSubmitted: Boolean?,
-    val ctaAction: String?
+    val ctaAction: String?,
+    val guid: String? = ctaAction
   ) {
     /**
-     * Writes indices 0 to 4 in declaration order. ctaAction has no response field, so it is never
-     * written.
+     * Writes indices 0 to 4 in declaration order. title and ctaAction have no response field of
+     * their own, so they are never written. Reading the written response back sets both of them to
+     * the guid again.
      */
     val marshaller: ResponseFieldMarshaller
       get() = ResponseFieldMarshaller { writer ->
         writer.writeString(responseFields[0], __typename)
-        // title is written under the response name formRequestGuid, because it holds the guid read
-        // from there.
-        writer.writeString(responseFields[1], title)
+        // This must be guid and not title or ctaAction: a caller may have changed those for the
+        // row, and the request would then be stored under a guid that is not its own.
+        writer.writeString(responseFields[1], guid)
         writer.writeString(responseFields[2], subtitle)
         writer.writeBoolean(responseFields[3], isRequired)
         writer.writeBoolean(responseFields[4], isSubmitted)
@@ -83,6 +97,8 @@
      * Each entry pairs a response name with the schema field it aliases. For example, the response
      * key formRequestIsCompleted is the schema field completed. Every entry except __typename is
      * optional.
+     *
+     * The entry formRequestGuid belongs to the guid property. title and ctaAction have no entry.
      */
     companion object {
       private val responseFields: Array<ResponseField> = arrayOf(
@@ -94,20 +110,22 @@
       )
 
       /**
-       * The guid is read once and passed as both title and ctaAction, so the two are equal in
-       * every value built here. A response with no guid gives null for both.
+       * The guid is read once and passed as title, ctaAction and guid, so the three are equal in
+       * every value built here. They can differ only after a caller changes one of them. A response
+       * with no guid gives null for all three.
        */
       operator fun invoke(reader: ResponseReader): AsCustomFormSection {
         // The !! throws if the required __typename is missing, before any other field is read.
         val __typename = reader.readString(responseFields[0])!!
         val guid = reader.readString(responseFields[1])
         return AsCustomFormSection(
-          __typename,
-          guid,
-          reader.readString(responseFields[2]),
-          reader.readBoolean(responseFields[3]),
-          reader.readBoolean(responseFields[4]),
-          guid
+          __typename = __typename,
+          title = guid,
+          subtitle = reader.readString(responseFields[2]),
+          isRequired = reader.readBoolean(responseFields[3]),
+          isSubmitted = reader.readBoolean(responseFields[4]),
+          ctaAction = guid,
+          guid = guid
         )
       }
     }
